The News & Updates tests mostly follow each action along one route: a like or bookmark made on the list is checked on the list, and a delete is always confirmed. Nothing checks what happens when the same item is reached by another route. A like made on a row should show on the item screen. A row chosen from search results should open that item and not the one at the same position in the whole list. A bookmark made on a row should appear on the Bookmarks screen. Backing out of the delete confirmation should change nothing. Cover these cases.

The suite drives the app against a replacement server that starts empty. Each test creates its items with serverNews, logs in through loginAs, and checks the views, DatabaseManager rows and the server's own endpoints. The existing cases are thorough for each control taken alone. The like tests tap like_layout on a row and read like_image on that row, or tap likeButton on the item screen and read likeButton there. The bookmark test does cross between row and item, but only for bookmarks. The delete test always presses the positive button.

The gaps lie where state has to survive a change of route, which is where this kind of app tends to break. The list and the item screen each draw their own like icon, presumably from the stored like row. Search filters the adapter, and a click handler that looks the item up by position in the unfiltered data would open the wrong news. The Bookmarks screen reads bookmarks that the list writes. A confirmation dialog that deletes in a cancel or dismiss listener would destroy data when the user only meant to back out. None of these paths is pinned today.

I will add four cases, one per route. I will not widen the existing tests, because each of those already has a clear story, and their comments describe that story step by step. Folding new routes into them would make a failure harder to read. Every new case builds its own items and logs in through the same helpers, so it stays independent of the others.

The first new case covers search. The three-item setup from the search test gives a useful example. The whole list, newest first, reads "Flu vaccine talk", "Seminar in Pune", "Flu remedies". After typing "Flu" the filtered list reads "Flu vaccine talk", "Flu remedies". Opening position 1 of the filtered list should show "Flu remedies" with the description "All about Flu remedies". A handler that reads position 1 of the unfiltered data would instead show "Seminar in Pune". The case also checks that the opened item's stored row becomes "1" in isViewd while the seminar row stays null. An earlier case already establishes that rows stored by a sync carry a null isViewd until they are opened, so the null check is safe. It proves that only the right row was marked.

The second case covers a like that crosses screens. It likes the row through setting_image and like_layout, as the list like test does, and waits until the server's count reads "1". It then opens the item and expects likeButton to show icon_like_selected. The item's tap should undo the like on the server, to "0", and in the database. After the item screen is finished, the test resumes the list with callActivityOnResume, the same way the delete test returns to it, reads row 0 again and expects like_image to show icon_like. I leave the user's likes out of this case. The existing comment says that a like from the item screen "also" reaches them, which suggests the row may not, and I do not want to assert something the app probably does not promise.

That case reads the server's like count twice, and the two existing like tests spell out newsOnServer(id).get("likes").getAsString() each time. I will add a small private helper next to newsOnServer that returns that string, and use it only in the new case. I leave the existing tests' lines alone. Rewriting them would be an unrelated tidy-up, and their behaviour is already right.

The third case covers bookmarks and the Bookmarks screen. It creates two items and bookmarks only row 1, the older "Flu remedies". It then opens Bookmarks from the drawer with openFromDrawer, as the delete test does, and expects the list to hold just "Flu remedies". I read the titles through the existing titles helper, which looks for tile_thumb_title. The bookmark tiles are probably built by LikeAdapter, whose view carries that id, as the LikeAdapter case shows. So that is probably the right view to read, but I still need to confirm it when the case first runs.

The same case then takes the reverse path. It finishes the Bookmarks screen, opens the bookmarked item from the list and taps bookmarkButton, which should remove the bookmark, as the existing bookmark test already shows for the item screen. Opening Bookmarks again should then show an empty list. Checking both directions means the screen is not merely showing whatever it read the first time.

The fourth case covers backing out of a delete. An admin opens the only item, and the case checks for the first time that deleteButtonforoption is visible for an admin, the counterpart of the existing check that it is hidden for a user. The test taps it, takes the latest AlertDialog and calls cancel(), which is what the back key does. I choose cancel() over the negative button. The negative button's existence is not established anywhere in these tests, while cancel() works on any dialog regardless of its cancelable flag. After idle() the dialog is gone, the screen is not finishing, the server still lists exactly that id, the database still has one row for it and the title is still shown.

To show that backing out leaves the flow usable, the same case then taps delete again and confirms with the positive button, as the existing delete test does. It then expects the screen to finish, the server list to become empty and the stored row to disappear. Without this second half, a dialog that never deleted anything would also pass the first half.

I must also consider timing. The server's like count and the deletion both change asynchronously, so those checks go through waitFor, as the existing tests do. Bookmarks are local only, so they are asserted directly, in line with the existing comment saying a bookmark needs no wait. The cancel half has nothing asynchronous to wait for. Its server check runs after idle(), and any delete wrongly queued by a cancel listener would run in that idle.

Last, the file's opening comment summarises what the tests exercise, and it would no longer cover these route-crossing and back-out cases. I will extend it by one sentence saying that some cases reach an item by two routes and that one backs out of the admin's delete. Nothing else in the file changes: no existing assertion is loosened, and no helper callers rely on changes meaning.

@@ -5,7 +5,9 @@
  * item screen, Home's top pager or the add screen. Results are checked in the views, in
  * DatabaseManager rows, and in the server's state read back through its own endpoints. Picture
  * downloads run when the test runs the started SyncNewsImages service; failure paths pause the
- * AsyncTask executor and cut the network.
+ * AsyncTask executor and cut the network. Further cases reach one item by two routes (list row and
+ * item screen, search results, Bookmarks) to check that a change made on one shows on the other, and
+ * back out of the admin's delete to check that it changes nothing.
  */
 package com.code.homeopathyapp;
 
@@ -147,6 +149,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(3, list.getCount());
         assertEquals(Arrays.asList("Flu vaccine talk", "Seminar in Pune", "Flu remedies"), titles(list));
+    }
+
+    @Test
+    public void aRowOpenedFromTheSearchResultsOpensThatItem() throws Exception {
+        String older = serverNews("Flu remedies", null);
+        String seminar = serverNews("Seminar in Pune", null);
+        serverNews("Flu vaccine talk", null);
+        NewsAndUpdatesActivity screen = openNewsList(loginAs(USER));
+        ListView list = (ListView) screen.findViewById(R.id.newsList);
+        screen.findViewById(R.id.searchButton).performClick();
+        AppDriver.type(screen, R.id.searchTxt, "Flu");
+        waitFor(() -> list.getCount() == 2);
+
+        // Row 1 of the matches is "Flu remedies"; in the whole list row 1 is "Seminar in Pune", so a
+        // position read from the unfiltered list would open the wrong item.
+        NewsInfoActivity info = openItem(screen, 1);
+        assertEquals("Flu remedies", text(info, R.id.news_title));
+        assertEquals("All about Flu remedies", text(info, R.id.news_desc));
+        assertEquals("1", stored(older).getIsViewd());
+        // The item at that position in the whole list was not opened, so its row stays unviewed.
+        assertNull(stored(seminar).getIsViewd());
     }
 
     @Test
@@ -232,6 +255,30 @@
         assertEquals(R.drawable.icon_like, resId(info.findViewById(R.id.likeButton)));
     }
 
+    /** A like made on the list row must show on the item screen, and the item's unlike on the row. */
+    @Test
+    public void aLikeFromTheListShowsOnTheItemAndItsUnlikeShowsOnTheRow() throws Exception {
+        String id = serverNews("Flu remedies", null);
+        NewsAndUpdatesActivity screen = openNewsList(loginAs(USER));
+        View row = row((ListView) screen.findViewById(R.id.newsList), 0);
+        row.findViewById(R.id.setting_image).performClick();
+        row.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> "1".equals(likesOnServer(id)));
+
+        NewsInfoActivity info = openItem(screen, 0);
+        // The item screen starts from the stored like made on the row, so its tap is an unlike.
+        assertEquals(R.drawable.icon_like_selected, resId(info.findViewById(R.id.likeButton)));
+        info.findViewById(R.id.likeButton).performClick();
+        waitFor(() -> "0".equals(likesOnServer(id)));
+        assertEquals(0, DatabaseManager.getInstance(info).getLikeByNewsId(id).size());
+        info.finish();
+
+        // Back on the list, the row is read again and shows the like as undone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        row = row((ListView) screen.findViewById(R.id.newsList), 0);
+        assertEquals(R.drawable.icon_like, resId(row.findViewById(R.id.like_image)));
+    }
+
     @Test
     public void bookmarkAndUnbookmarkFromTheListAndFromTheItem() throws Exception {
         String id = serverNews("Flu remedies", null);
@@ -258,6 +305,29 @@
         row = row((ListView) screen.findViewById(R.id.newsList), 0);
         row.findViewById(R.id.bookmark_layout).performClick();
         assertEquals(0, db.getAllBookmark().size());
+    }
+
+    @Test
+    public void aBookmarkFromTheListShowsOnTheBookmarksScreenUntilTheItemRemovesIt() throws Exception {
+        serverNews("Flu remedies", null);
+        serverNews("Seminar in Pune", null);
+        HomeActivity home = loginAs(USER);
+        NewsAndUpdatesActivity screen = openNewsList(home);
+        // Row 1 is the older "Flu remedies"; only it is bookmarked.
+        View row = row((ListView) screen.findViewById(R.id.newsList), 1);
+        row.findViewById(R.id.setting_image).performClick();
+        row.findViewById(R.id.bookmark_layout).performClick();
+
+        BookmarksActivty bookmarks = AppDriver.openFromDrawer(home, "Bookmarks", BookmarksActivty.class);
+        assertEquals(Arrays.asList("Flu remedies"), titles((ListView) bookmarks.findViewById(R.id.bookmarkList)));
+        bookmarks.finish();
+
+        // Removing the bookmark on the item screen empties the Bookmarks screen opened afterwards.
+        NewsInfoActivity info = openItem(screen, 1);
+        info.findViewById(R.id.bookmarkButton).performClick();
+        info.finish();
+        bookmarks = AppDriver.openFromDrawer(home, "Bookmarks", BookmarksActivty.class);
+        assertEquals(0, ((ListView) bookmarks.findViewById(R.id.bookmarkList)).getCount());
     }
 
     @Test
@@ -425,6 +495,36 @@
         // its bookmark went with it
         BookmarksActivty bookmarks = AppDriver.openFromDrawer(home, "Bookmarks", BookmarksActivty.class);
         assertEquals(0, ((ListView) bookmarks.findViewById(R.id.bookmarkList)).getCount());
+    }
+
+    @Test
+    public void adminBackingOutOfTheDeleteKeepsTheNews() throws Exception {
+        String id = serverNews("Flu remedies", null);
+        NewsAndUpdatesActivity screen = openNewsList(loginAs(ADMIN));
+        NewsInfoActivity info = openItem(screen, 0);
+        // The admin sees the delete option that a plain user does not.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.deleteButtonforoption).getVisibility());
+        info.findViewById(R.id.deleteButtonforoption).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(1, serverNewsList().size());
+        assertEquals(id, serverNewsList().get(0).getAsJsonObject().get("news_id").getAsString());
+        assertEquals(1, DatabaseManager.getInstance(info).getNewsById(id).size());
+        assertEquals("Flu remedies", text(info, R.id.news_title));
+
+        // The option still works after backing out: confirming this time deletes the item.
+        info.findViewById(R.id.deleteButtonforoption).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(info.isFinishing());
+        waitFor(() -> serverNewsList().size() == 0);
+        assertEquals(0, DatabaseManager.getInstance(info).getNewsById(id).size());
     }
 
     @Test
@@ -653,6 +753,11 @@
         throw new AssertionError("no news " + id + " on the server");
     }
 
+    /** The like count the server keeps for the item, as the string it sends. */
+    private static String likesOnServer(String id) {
+        return newsOnServer(id).get("likes").getAsString();
+    }
+
     /** The ids of the news the user likes, as the server keeps them. */
     private static String userLikes(String email) {
         // The likes are read from the user record that the login endpoint returns; it always sends
